A received contact row shows the other side's WeChat ID or phone number, but tapping or long-pressing it does nothing, so the user has to memorise or retype the detail elsewhere. Make these rows usable. Tapping a phone number should open the phone's dialer with the number filled in, without placing the call. Tapping a WeChat ID should copy it. Long-pressing either should copy it. Copies hold only the bare detail and are confirmed by a short message. If no dialer exists, copy the number instead. Outgoing rows, empty details and unrecognised kinds should stay inert.

The row exists to hand over a way of reaching someone, yet it stops at displaying it. Both onItemClick and onItemLongClick have empty bodies, so neither gesture has any effect from this class. Someone who receives a phone number has to remember it, leave the conversation and type it into the dialer; a WeChat ID is worse, since those are often arbitrary strings. The information needed to do better already reaches both methods: they receive the message content and the UIMessage.

The two kinds of detail call for different actions on tap. For a phone number the obvious next step is the dialer. For a WeChat ID it is pasting the ID into a search box, so copying is the useful action. I could try to launch the other app for WeChat IDs, but that depends on it being installed and still would not carry the ID across. Copying works everywhere. Long press then copies either kind, which also gives phone numbers a way to be pasted into contacts or a message.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so an accidental tap costs nothing, and it needs no calling permission. The Uri comes from Uri.fromParts with the tel scheme instead of string concatenation. That matters for a detail such as "12345#6": parsing "tel:12345#6" would treat the part after the hash as a fragment, while fromParts encodes the hash and keeps the number whole.

The extra decides which kind a message is, and bindView compares it with the literals "wechatExtra" and "phoneExtra". The gestures need the same distinction, so I name those two values once and use the names in both places. The values themselves must not change, because they probably arrive from whoever sends the message. In bindView the comparison keeps its present form and order, so the labels and icons come out exactly as they do now.

Take a received message with extra "phoneExtra" and content "12345". Today the row reads "对方的手机号是：12345", and a tap runs an empty method. Afterwards the row reads the same, a tap opens the dialer on tel:12345, and a long press puts "12345" on the clipboard and shows "手机号已复制". With extra "wechatExtra" and content "abc", the row still reads "对 方 微 信：abc"; a tap or a long press now copies "abc" and shows "微信号已复制". The copied text must be the bare content rather than what the TextView holds, because pasting the label along with the ID would make it useless in a search field.

Some rows must not react. bindView only fills in incoming messages, and its comment says outgoing rows are cleared, so acting on a tap there would copy or dial something the user cannot see. The same direction check therefore guards both gestures. An empty or null content has nothing to copy, and dialing it would open an empty dialer, so that is ignored as well.

An unrecognised extra needs thought too. In bindView such a message changes neither the text nor the icon, so a recycled row can still show an earlier detail. If a long press copied the new message's content there, the clipboard would disagree with the screen. Restricting both gestures to the two known kinds avoids that. I leave the display of such rows as it is, since changing it is a separate question, and I say in the comment that the gestures ignore them. In the guard the comparison starts from the constant, so a null extra simply fails to match.

Not every device has a dialer; a tablet may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a tap. Catching it and copying the number gives the user something to work with, and the confirmation tells them what happened. I prefer this to asking the package manager beforehand, because the catch covers the actual launch and needs no second lookup.

The context for all of this comes from the clicked view. It is probably the conversation's activity, but the provider does not control what it was inflated with, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, since the dialer belongs in its own task anyway. The application registers one instance through the no-argument constructor, so the helpers take what they need as parameters and keep no state, and that constructor stays available.

The confirmation text is written inline in Chinese, matching how bindView writes its labels. One short word for the kind serves as both the clipboard label and the start of the message, so the two cannot drift apart. The header comment describes the class method by method, so it has to mention the gestures too.

Tests should pin down the action for each kind and gesture: the dial intent with its tel Uri for a phone tap, and the exact clipboard text without a label for the copies. They should also cover the fallback when no dialer answers, and the silence for outgoing messages, empty content and an unknown extra. One thing still to check on a device is whether the chat kit has its own long-press menu for messages; the present method offers none, so nothing here is displaced.

@@ -2,19 +2,27 @@
  * Shows a received contact detail, either a WeChat ID or a phone number, as a centred row with a
  * matching icon. newView caches the row's views in a ViewHolder tag, and bindView chooses the
  * label and icon from the message extra. getContentSummary uses the raw content as the
- * conversation-list preview.
+ * conversation-list preview. onItemClick opens the dialer for a phone number and copies a WeChat
+ * ID; onItemLongClick copies either one. Outgoing rows ignore both gestures.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.communication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
 
@@ -30,6 +38,10 @@
 )
 public class GetFuWuQiMessageItemProvider extends IContainerItemProvider.MessageProvider<GetFuWuQiMsg> {
 
+
+    // Values of the message extra that tell which kind of contact detail the content holds.
+    private static final String WECHAT_EXTRA = "wechatExtra";
+    private static final String PHONE_EXTRA = "phoneExtra";
 
     //定义自定义消息布局信息
     class ViewHolder {
@@ -64,14 +76,14 @@
         // Only incoming messages are filled in. Outgoing rows are cleared so a recycled view
         // shows nothing from another message.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            // The extra selects the label. For extra "wechatExtra" and content "abc", the row
-            // reads "对 方 微 信：abc" with the WeChat icon; "phoneExtra" uses the phone label and
-            // icon. Any other extra changes neither view, so a recycled row keeps its earlier
-            // text.
-            if (content.getExtra().equals("wechatExtra")) {
+            // The extra selects the label here and the action on a tap. For extra "wechatExtra"
+            // and content "abc", the row reads "对 方 微 信：abc" with the WeChat icon;
+            // "phoneExtra" uses the phone label and icon. Any other extra changes neither view,
+            // so a recycled row keeps its earlier text, and taps on it are ignored.
+            if (content.getExtra().equals(WECHAT_EXTRA)) {
                 holder.sendThings.setText("对 方 微 信：" + content.getContent());
                 holder.iconForChoose.setBackgroundResource(R.drawable.weixin_message);
-            } else if (content.getExtra().equals("phoneExtra")) {
+            } else if (content.getExtra().equals(PHONE_EXTRA)) {
                 holder.sendThings.setText("对方的手机号是：" + content.getContent());
                 holder.iconForChoose.setBackgroundResource(R.drawable.phone_message);
             }
@@ -91,11 +103,48 @@
 
     @Override
     public void onItemClick(View view, int position, GetFuWuQiMsg content, UIMessage message) {
-
+        if (!hasUsableDetail(content, message)) {
+            return;
+        }
+        if (PHONE_EXTRA.equals(content.getExtra())) {
+            openDialer(view.getContext(), content);
+        } else {
+            copyDetail(view.getContext(), content);
+        }
     }
 
     @Override
     public void onItemLongClick(View view, int position, GetFuWuQiMsg content, UIMessage message) {
+        if (hasUsableDetail(content, message)) {
+            copyDetail(view.getContext(), content);
+        }
+    }
+
+    // Only an incoming message of a known kind shows its own detail in the row.
+    private boolean hasUsableDetail(GetFuWuQiMsg content, UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.RECEIVE
+                && (WECHAT_EXTRA.equals(content.getExtra()) || PHONE_EXTRA.equals(content.getExtra()))
+                && !TextUtils.isEmpty(content.getContent());
+    }
+
+    // Fills in the number but leaves placing the call to the user.
+    private void openDialer(Context context, GetFuWuQiMsg content) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content.getContent(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyDetail(context, content);
+        }
+    }
+
+    // Copies the bare detail, without the label bindView adds in front of it.
+    private void copyDetail(Context context, GetFuWuQiMsg content) {
+        String label = PHONE_EXTRA.equals(content.getExtra()) ? "手机号" : "微信号";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.getContent()));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
